The builder only works if setmContext is called before setImageRes. setImageRes decodes the resource at once through the context, so a natural chain like `new CustomLoaderConfigBuilder().setImageRes(R.drawable.logo).setmContext(ctx)` fails inside setImageRes with a NullPointerException. No other setter cares about call order. setImageRes should accept its resource id whenever it is called, and the image should be decoded once a context has been supplied. The "last image setter wins" rule must keep holding. If no context is ever supplied, the failure should say that a context is missing, not surface as a bare NullPointerException.

Today setImageRes calls BitmapFactory.decodeResource(mContext.getResources(), resId) the moment it is invoked. The field comment above mContext and the inline comment in setImageRes both admit this: the context must already be set, or getResources is called on null. This is the only setter whose result depends on another setter having run first. A builder invites callers to chain setters in whatever order reads well, so the ordering rule is a trap rather than a contract. The class does not enforce it. It only documents it in comments that a caller of the fluent API will rarely read.

Take two concrete chains. With setmContext(ctx).setImageRes(id), the current code decodes immediately and stores the bitmap, and getBitmapImage later returns it. With setImageRes(id).setmContext(ctx), the current code throws a NullPointerException from inside setImageRes, because mContext is still null. The context that arrives one call later never gets a chance to be used. Both chains describe the same configuration. Only the first works.

The cause is that the decode happens too early. Nothing needs the Bitmap until the CustomLoaderConfig constructor reads it through getBitmapImage, which happens when the builder is passed to CustomLoaderConfig.init. By then the caller has finished chaining. So the natural fix is for setImageRes to record the resource id and for the decode to happen when the image is first read.

I considered a different approach: keep the immediate decode when a context is present, and have setmContext decode any pending resource when it arrives. That also makes both orders work. But it spreads the image logic across two setters, and it still leaves open what happens if the context never comes. Deferring the decode to getBitmapImage keeps the logic in one place and handles every order. It also uses whichever context is current when the config is built, which is the one the caller meant to supply.

To keep track of a pending resource, I add an int field imageResId. Its sentinel, NO_IMAGE_RES, is 0, because Android never hands out 0 as a resource id. The sentinel means "no resource is pending": either the image came from setImageDrawable or setImageBitmap, or it was never set. Using a primitive with a sentinel matches the rest of the builder, which holds plain ints with declared defaults, and avoids boxing the id.

The class comment says the last image setter called wins. That rule must survive the change, so each image setter has to clear what the others left behind. setImageRes records the id and nulls bitmapImage, so an earlier drawable or bitmap cannot leak through. setImageDrawable and setImageBitmap reset imageResId to NO_IMAGE_RES, so an earlier setImageRes does not override them at read time. For example, setImageRes(id).setImageBitmap(b) must still yield b, and setImageBitmap(b).setImageRes(id) must yield the decoded resource. Both follow from those resets.

getBitmapImage becomes the place where the decode happens. If imageResId is not NO_IMAGE_RES, it decodes with mContext.getResources(), stores the result in bitmapImage and resets imageResId. A second read then returns the same Bitmap without decoding again. This matters because a Bitmap can be large, and each decode would allocate a fresh one.

If a resource is pending and mContext is still null when the image is read, the getter cannot decode. I throw an IllegalStateException whose message names setmContext and setImageRes. That is clearer than the NullPointerException a caller gets today, and it is raised where the missing context actually matters. The failure moves from the setImageRes call to the point where CustomLoaderConfig reads the image, probably inside init. A caller who forgets the context entirely still gets an exception, only a more descriptive one and a little later. That is the one behaviour change a caller could notice, and the task names it.

A resId of 0 is worth checking. Today decodeResource with id 0 probably fails to open the resource and returns null, so bitmapImage ends up null. Under the new lines, setImageRes(0) stores NO_IMAGE_RES and nulls bitmapImage, so getBitmapImage returns null without touching the context. The outcome stays null, and it no longer needs a context. A non-zero id that does not exist still goes through decodeResource exactly as before, so whatever that returns today it returns now.

Existing callers keep their behaviour. The application configurator passes only setImageDrawable, with no context. imageResId stays at NO_IMAGE_RES, the getter skips the decode branch, and the converted bitmap comes back as it does today. Callers that already set the context first get the same decoded bitmap as before, only produced at read time instead of at setter time. The public setter names and signatures, and the package-private getter names, do not change, so the CustomLoaderConfig constructor compiles and reads the same values.

Several comments become false and have to change. The class header says all three image setters write the same bitmap field. With a pending id that is no longer literally true, so it should say they target the same image, and that the resource is decoded on read, so setmContext may come before or after setImageRes. The comment above mContext says it must be set before setImageRes. It should say instead that the context has to be present by the time the builder reaches CustomLoaderConfig.init. The inline comment in setImageRes describing the immediate decode is replaced by one that explains the deferral and why the bitmap is cleared.

A test should pin down the order-independence and the override rules:
- setImageRes(id) followed by setmContext(ctx) returns a non-null bitmap from getBitmapImage.
- setImageRes followed by setImageBitmap(b) returns exactly b.
- setImageBitmap(b) followed by setImageRes(id) with a context returns the decoded bitmap, not b.
- Two reads return the same instance.
- setImageRes(id) with no context makes getBitmapImage throw IllegalStateException.
- setImageDrawable alone with no context still returns the converted bitmap.

@@ -2,7 +2,8 @@
  * Collects loader settings through chained setters that each return the builder. It is then passed
  * to CustomLoaderConfig.init, whose constructor reads the values through the package-private
  * getters. Fields that are never set keep the defaults declared here. All three image setters
- * write the same bitmap field, so the last one called wins.
+ * target the same image, so the last one called wins. A resource id given to setImageRes is only
+ * decoded when the image is read, so setmContext may be called before or after it.
  */
 package garrolio.mkloader.utils;
 
@@ -16,10 +17,21 @@
 
 public class CustomLoaderConfigBuilder {
     /**
-     * Must be set before setImageRes, which reads resources through this context.
+     * Marks that no resource id is waiting to be decoded. Android never assigns 0 to a resource.
+     */
+    private static final int NO_IMAGE_RES = 0;
+
+    /**
+     * Used to decode the resource passed to setImageRes. It may be set in any order relative to
+     * setImageRes, but must be present before the builder is handed to CustomLoaderConfig.init.
      */
     private Context mContext;
     private Bitmap bitmapImage;
+    /**
+     * Resource id recorded by setImageRes and decoded on first read, or NO_IMAGE_RES when the
+     * image comes from setImageDrawable or setImageBitmap or was never set.
+     */
+    private int imageResId = NO_IMAGE_RES;
     /**
      * These defaults apply whenever the matching setter is never called.
      */
@@ -41,18 +53,21 @@
     public CustomLoaderConfigBuilder setImageDrawable(Drawable drawable) {
         // The drawable is converted to a bitmap at call time through Utility.drawableToBitmap.
         bitmapImage = Utility.drawableToBitmap(drawable);
+        imageResId = NO_IMAGE_RES;
         return this;
     }
 
     public CustomLoaderConfigBuilder setImageBitmap(Bitmap bitmap) {
         bitmapImage = bitmap;
+        imageResId = NO_IMAGE_RES;
         return this;
     }
 
     public CustomLoaderConfigBuilder setImageRes(int resId) {
-        // Decodes the resource at call time, so mContext must already be set or getResources is
-        // called on null.
-        bitmapImage = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        // Only the id is recorded here; decoding waits until the image is read, so the context
+        // may be supplied afterwards. Clearing the bitmap keeps the last image setter winning.
+        imageResId = resId;
+        bitmapImage = null;
         return this;
     }
 
@@ -104,6 +119,15 @@
     }
 
     Bitmap getBitmapImage() {
+        if (imageResId != NO_IMAGE_RES) {
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "setmContext must be called before the image set by setImageRes can be decoded");
+            }
+            // Decode once and keep the result, so repeated reads return the same bitmap.
+            bitmapImage = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
+            imageResId = NO_IMAGE_RES;
+        }
         return bitmapImage;
     }
 
